The pad web fragment's back handling is fragile around loading and fragment switches. A back press that arrives before the page is set up is sent to a web view that is not ready. Two quick presses each ask the page to go back, so the page can step back twice or the app can be sent to the background twice. A hidden fragment can clear another fragment's registration with the study center activity. A late answer can move the app away after the fragment is hidden, or crash once it is detached. Back presses should reach the right fragment once per press and act only while the fragment is still on screen.

Today the fragment creates a `WebViewWrapper` in `init()`, but only inside the wrapper's `onCompleted` callback does it attach the view, enable JavaScript, register the interfaces and call `loadUrl`. `onBackPressed` checks only that `webView` is not null and then calls `evaluateJavascript("window.nativeBack();", ...)`. There is a window between `init()` returning and `onCompleted` running in which `webView` is non-null but not attached and not set up. A back press in that window goes to a wrapper that is probably not ready to evaluate anything. Even if it evaluates something, no page of ours is loaded to answer.

The second gap is repetition. `onBackPressed` always returns true at once and the page's answer arrives later in the callback. Nothing stops a second press from starting a second `window.nativeBack()` while the first is still being answered. Take two presses in quick succession on a page whose `nativeBack` pops one level and returns true. Today the page pops two levels. On a page that returns false, each callback posts its own `moveTaskToBack(true)`. I want one question to the page at a time, and presses that arrive while the answer is pending should be swallowed. Reporting them as handled matches what the method already does for every press once a web view exists.

The third gap is the static registration. `onHiddenChanged(true)` sets `StudyCenterActivity.myListener` to null without checking who is registered. When the activity swaps two pad fragments, the newly shown one can register itself in its own `onHiddenChanged(false)` or `onResume` before the old one gets `onHiddenChanged(true)`. The old one then wipes the new registration, and back presses stop reaching any fragment. The hidden branch should clear the field only if it still points at this fragment. For the same reason, a destroyed fragment should drop its registration. Otherwise the static field keeps a dead fragment, and the activity would forward presses to a fragment whose `getActivity()` returns null.

That null is the fourth gap. The callback calls `getActivity().runOnUiThread(...)` and, inside the runnable, `getActivity()` again. If the fragment is detached between the press and the answer, either call throws. Even while attached, an answer that arrives after the fragment has been hidden would push the whole task into the background, although the user has already moved to another screen. I want the callback to act only while the fragment is added and not hidden, and to read the activity once into a local.

For the not-ready case I considered returning false so the activity handles the press itself, as the method already does for a null `webView`. I don't know what `StudyCenterActivity` does with false; probably it falls back to its default and finishes. The existing contract is that when the page does not answer true, the task moves to the back. A page that has not been set up is the same situation as a page without `nativeBack`. So I keep that outcome: move the task to the back and report the press as handled. The false return stays only for the case with no web view at all.

To carry this state I add two boolean fields. `pageReady` is set in `onCompleted` right after `loadUrl`, since from then on `evaluateJavascript` goes to a configured view. If the document is still loading, the expression yields "null" and the task moves back, exactly as today. `backQueryPending` is set just before `evaluateJavascript` and cleared first thing in the callback, so a callback that returns early cannot leave it stuck. Both flags are reset in a new `onDestroy`, which first calls `super.onDestroy()` and then clears the static listener only if it is this fragment. The move to the back is now needed from two places, so I put it in a small private helper. The helper reads `getActivity()` once, returns if it is null, and otherwise posts `moveTaskToBack(true)` through `runOnUiThread` as before. That needs an import of `android.app.Activity`, and the header comment needs a sentence about the new cases.

The result comparison becomes `"true".equals(s)` instead of `s.equals("true")`. The meaning is the same for every JSON text the web view produces, but a null result no longer throws. The comment about JSON results stays true: a page returning the string "true" still yields "\"true\"" and moves the task back, as it does now.

Now the examples. Take a press 100 ms after `init()` on a slow device, before `onCompleted`. Today it calls `evaluateJavascript` on an unconfigured wrapper. With the change, `pageReady` is false, so the task moves to the back and the method returns true. Now take a swap where fragment B is shown and registers, and then fragment A receives `onHiddenChanged(true)`. Today `myListener` ends up null. With the change, A sees that `myListener` is B and leaves it alone, so B keeps receiving back presses.

Edge cases: `onResume` and the shown branch of `onHiddenChanged` still register unconditionally, and that is right because a visible fragment should take over. If the callback never fires because the view is torn down, `backQueryPending` stays true only until `onDestroy` resets it. A press while hidden should not normally arrive, because the listener is cleared on hide. Tests should check that a press before `onCompleted` moves the task back without touching the page, and that a second press before the first answer does not evaluate script again. They should also check that a "false" answer after the fragment is hidden or detached does nothing, that hiding does not clear another fragment's registration, and that destroying the fragment clears its own registration.

@@ -3,10 +3,12 @@
  * URL from the extra_exam_path argument. While visible, the fragment sets itself as
  * StudyCenterActivity's static myListener and clears it when hidden, so the activity can forward
  * back presses here. onBackPressed calls window.nativeBack() on the page, and unless the page
- * answers true the app's task is moved to the back.
+ * answers true the app's task is moved to the back. A press before the page is set up moves the
+ * task to the back directly, and presses while the page's answer is pending are swallowed.
  */
 package com.briretix.student.lib.web;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 
@@ -14,6 +16,13 @@
 import com.briretix.student.lib.view.WebViewWrapper;
 
 public class CommonWebFragmentPad extends WebFragmentPad  implements StudyCenterActivity.MyListener{
+
+    // Set once the WebView is attached and the page load has started; before that the page cannot
+    // be asked about back presses.
+    private boolean pageReady;
+    // True while a window.nativeBack() call waits for its answer, so quick repeated back presses
+    // are not sent to the page again.
+    private boolean backQueryPending;
 
     @Override
     protected void init() {
@@ -37,6 +46,7 @@
                 webView.addJavascriptInterface(CommonWebFragmentPad.this,"upimeNative_");
                 webView.addJavascriptInterface(CommonWebFragmentPad.this,"p403");
                 webView.loadUrl(url);
+                pageReady = true;
             }
         });
         webView.init(getActivity());
@@ -57,7 +67,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
-            StudyCenterActivity.myListener=null;
+            // Another fragment may already have registered itself while this one is being hidden,
+            // so only a registration of this fragment is cleared.
+            if(StudyCenterActivity.myListener==this){
+                StudyCenterActivity.myListener=null;
+            }
         }else {
             StudyCenterActivity.myListener=this;
 
@@ -69,19 +83,26 @@
         if(webView == null){
             return  false;
         }
+        if(!pageReady){
+            // The page cannot answer yet, which is treated like a page without nativeBack.
+            moveAppToBack();
+            return true;
+        }
+        if(backQueryPending){
+            // The page is still deciding about the previous press.
+            return true;
+        }
+        backQueryPending = true;
         webView.evaluateJavascript("window.nativeBack();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                backQueryPending = false;
                 // evaluateJavascript returns the result as JSON text, so only a page result of
                 // true gives "true", and false, undefined or a missing function all move the task
-                // to the back.
-                if(!s.equals("true")){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().moveTaskToBack(true);
-                        }
-                    });
+                // to the back. An answer arriving after the fragment was hidden or detached is
+                // ignored.
+                if(!"true".equals(s) && isAdded() && !isHidden()){
+                    moveAppToBack();
                 }
             }
         });
@@ -89,4 +110,29 @@
         // in the callback.
         return true;
     }
+
+    private void moveAppToBack() {
+        final Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.moveTaskToBack(true);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The activity keeps the listener in a static field, so a destroyed fragment must not stay
+        // registered there.
+        if(StudyCenterActivity.myListener==this){
+            StudyCenterActivity.myListener=null;
+        }
+        pageReady = false;
+        backQueryPending = false;
+    }
 }
